When ImpossibleDialog is shown after the host activity's state has been saved, for example while the app is in the background, the request is silently dropped and the user returns to a screen with no dialog. Dismissing it in that same window throws an IllegalStateException. The dialog should be waiting when the user comes back, and the host should be able to dismiss it at that time too. Repeated requests in that window with the same type and tag must leave one dialog, because the user cannot cancel a stack of them. Behaviour before the state is saved should stay as it is.

The present show wraps super.show in a try block whose catch takes every Exception and does nothing with it. super.show ends in an ordinary fragment commit, and the fragment library refuses such a commit with an IllegalStateException once the host has saved its state. So a request that arrives at that moment vanishes: the caller gets no signal, and nothing is retried when the host starts again. The catch prevents a crash, but it also hides the loss of a dialog that exists to send the user to location settings or permissions.

That timing is plausible for this dialog. A location source or a permission is usually switched off outside the app, so a host that reacts to such a change probably does so while it is stopped. Closing has the mirror problem. The class inherits dismiss, which also uses an ordinary commit, so a host that closes the dialog after its state is saved gets the IllegalStateException directly. Once late shows succeed, late dismissals become more likely, so I treat both as one defect.

The remedy is to ask the manager first. If manager.isStateSaved is false, show still calls super.show exactly as now. If it is true, the dialog is added through a transaction that permits state loss. The manager is then below the started state in the usual stopped case, so the fragment is added at once and its window appears when the host starts again. I prefer the check to retrying inside the catch, because the catch takes every Exception and cannot tell saved state from any other failure. Remembering the request and replaying it later would need a lifecycle observer and more state for the same result.

Permitting late shows creates a new risk. Today several requests made in the background are all dropped, whereas afterwards each would add another dialog, and onCreateView makes every one of them non-cancelable. The late path therefore removes any ImpossibleDialog in the manager with the same tag and the same type before it adds the new one. I replace the old dialog instead of skipping the request so that the instance the caller has just created is the attached one, and calling dismiss on it works. A dialog with a different type stays, because it asks for a different setting.

Comparing types means reading the argument outside the click handler, so that read moves into a private property that both places use. The semantics do not change: a missing key still reads as 0, which is TYPE_SOURCE, and null arguments still give null, which matches no branch of the when.

The transaction runs through commitNowAllowingStateLoss and not the queued variant, for two reasons. A second request in the same pass of the main thread has to find the first dialog in manager.fragments, and a queued add would not be there yet. Also, an exception from a queued transaction would surface later on the main looper, outside the try block. The cost is that a late show made while the manager is already executing a transaction is refused, and the catch discards it, as happens to every late show today.

Showing the same instance twice needs its own guard, because adding a fragment that is already added is an error. The late path returns early when isAdded is true, since that dialog is already in place. State loss also has a limit I accept: if the host is recreated from its saved state, a dialog added late is missing, and one dismissed late may come back. The host probably checks its conditions again when it starts, but that still has to be checked.

Take show(manager, "settings") on a dialog built with TYPE_PERMISSIONS, which is 1, while manager.isStateSaved is true. Under the present lines super.show throws, the catch discards the exception, and no dialog is added. Under the new lines the dialog is added with tag "settings" and type 1. A second new instance with the same tag and type replaces the first, so one remains. If the second instance has TYPE_SOURCE, which is 0, the types differ and both stay. With isStateSaved false, all of these calls go to super.show as they do now.

A test should move a host activity to the stopped state, show the dialog, bring the host back, and assert that the dialog is visible. It should also pin down that two late requests with equal type and tag leave one ImpossibleDialog in the manager, that different types leave two, and that showing one instance twice is harmless. A last case should call dismiss while the state is saved and assert that no exception escapes and no dialog is visible after the host resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled, non-cancelable dialog with a transparent background whose settings button
  * sends a navigation route to the host activity. getInstance stores the type in the arguments, and
- * the click handler reads it back to choose the location-settings or permissions route.
+ * the click handler reads it back to choose the location-settings or permissions route. The dialog
+ * can also be shown and dismissed after the host has saved its state, e.g. in the background.
  */
 package com.syneza.ui.fragments
 
@@ -41,6 +42,10 @@
 
     private var listener: IBaseNavListener? = null
 
+    // A missing key reads as 0 (TYPE_SOURCE). Null arguments give null, which matches neither type.
+    private val type: Int?
+        get() = arguments?.getInt("arguments.extra")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Hosts that do not implement IBaseNavListener leave listener null, so clicks are ignored.
@@ -58,9 +63,6 @@
         isCancelable = false
 
         buttonSettings?.setOnClickListener {
-            // A missing key reads as 0 (TYPE_SOURCE). Null arguments give null, which matches no
-            // branch.
-            val type = arguments?.getInt("arguments.extra")
             when (type) {
                 TYPE_SOURCE -> {
                     listener?.onViewClick(NavigationRout.APP_LOC_SETTINGS)
@@ -79,11 +81,43 @@
         super.onDetach()
     }
 
+    override fun dismiss() {
+        // super.dismiss throws once the host state is saved. The user cannot cancel this dialog, so
+        // the host has to be able to close it at that time too.
+        if (isStateSaved)
+            dismissAllowingStateLoss()
+        else
+            super.dismiss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // An exception thrown by super.show is caught and discarded, and the dialog is then not
+        // An exception thrown on either path is caught and discarded, and the dialog is then not
         // shown.
         try {
-            super.show(manager, tag)
+            if (manager.isStateSaved)
+                showAfterStateSaved(manager, tag)
+            else
+                super.show(manager, tag)
         } catch (e: Exception) { }
     }
+
+    /**
+     * Adds the dialog when the host state is already saved, where super.show would throw. A stopped
+     * host displays it on its next start. It is lost if the host is recreated from the saved state.
+     */
+    private fun showAfterStateSaved(manager: FragmentManager, tag: String?) {
+        // This instance is already in place, and adding it twice is an error.
+        if (isAdded)
+            return
+
+        val transaction = manager.beginTransaction()
+        // Repeated requests replace each other, so that non-cancelable dialogs do not pile up.
+        manager.fragments
+            .filterIsInstance<ImpossibleDialog>()
+            .filter { it.tag == tag && it.type == type }
+            .forEach { transaction.remove(it) }
+        transaction.add(this, tag)
+        // Executed at once, so that the next request finds this dialog in manager.fragments.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
